Confirming the "more elements" dialog should treat the selected items as one insertion. Today each kind of item reports success differently. If every chosen property, misc entry or context information is already in the mapping tree, or unknown to the controller, the dialog still finishes as if something had been added, while attributes in the same situation keep it open. The tree is also redrawn after every inserted item, and its selection is read again for each one. Finishing should succeed only when something was inserted, whatever its kind, with one insertion point and one redraw. Without a selected tree element, nothing should be inserted and the dialog should stay open.

The heart of this is okPressed, because handleFinish returns okPressed() && super.handleFinish(). Whatever okPressed answers decides whether the dialog finishes at all, so its answer ought to mean one thing. At present it means two, depending on the type of the item that happens to be selected.

For a property, the loop looks up the controller's object, calls createNewElementAndAddToTree and then sets atLeastOneAttributesAddedToTheTree to true unconditionally. The misc and context information branches do the same. But createNewElementAndAddToTree returns void and has silent ways out: it returns at once on a null argument, and it skips the whole insertion when the meta node is missing or isAlreadyInTree answers true. The caller never learns of any of that. The attribute branch, in contrast, sets the flag only inside the block that builds and adds the node.

A concrete case shows the difference. Say the user picks two properties and both are already below the target meta node. Under the present lines neither is inserted, yet the flag is true, so okPressed returns true and super.handleFinish() runs. Pick two attributes that are already there, and the flag stays false, so the finish is refused. Nothing changes in the tree either way, but the dialog behaves in opposite ways.

I take the attribute behaviour as the right one. The flag's own name says that at least one thing was added to the tree, and that is the useful question for a finish. The opposite choice, letting attributes succeed on a mere sighting, would make the two kinds agree as well, but it would turn a refusal that works today into a silent no-op. So properties, misc entries and context information move to the stricter rule, and that is the one change users notice in ordinary use.

The second weakness is that the work is done per item although the user confirms once. Each call to createNewElementAndAddToTree, and the attribute branch too, starts by asking mTree.getSelectionPath() for the insertion point. addNewNode ends each insertion with expandPath and updateUI. With three new properties the selection is read three times and the whole tree UI is refreshed three times. Besides the wasted work, this ties the later items to whatever the selection is after an earlier refresh, which is a fragile thing to depend on in the middle of a loop.

The cure for both is the same: let the insertion methods say what they did, and let okPressed own everything that concerns the selection as a whole. createNewElementAndAddToTree returns the node it inserted, or null if it inserted none, and takes the current root node as a parameter instead of fetching it. okPressed reads the selection path once before the loop, collects the returned nodes, and afterwards either answers false for an empty list or shows the nodes and answers true. With the two duplicate properties the list is empty and the result is false; with three new ones it holds three nodes, and there is one selection read and one updateUI.

A boolean return would be enough for the success question, but not for the refresh, which has to know which meta nodes to open. Returning the node serves both, since its parent is the meta node it went under. I prefer a list of inserted nodes to a set of touched meta nodes, because a set would depend on how AMappingTreeNode defines equality, and that would need checking. The price is that expandPath may be called several times for the same meta node, which is harmless: once a path is expanded, another request leaves it expanded.

The order of the refresh matters a little. Today a node is added, its meta node is expanded, and the UI is updated. I keep that order for the batch: all nodes are added first, then the meta nodes are expanded, then updateUI runs once at the end. When a meta node is expanded it therefore already has all its new children, and the final refresh covers every branch that was touched. addNewNode keeps the step that attaches a parentless meta node under the root object node and otherwise only adds the child.

Reading the selection before the loop forces a decision for the case without one. Today getSelectionPath().getLastPathComponent() throws a NullPointerException as soon as an item with a known counterpart is processed. In the new form a null path simply means there is nowhere to insert, so okPressed returns false and the dialog stays open. That follows from the same rule as everything else here: nothing inserted, no finish. It also keeps an empty page selection harmless, because moving the read ahead of the loop must not introduce an exception where there is none now.

The attribute branch is the longest one in the loop, and it repeats the node construction found in both createNewElementAndAddToTree overloads. Since all three need the same constructor arguments apart from name, type and user object, I put that construction in one helper and give attributes a method of their own beside the other two. I do not fold all of them into one generic method: attributes are looked up and compared by number, context information by getApiName, and the rest by target API name. A single method would need either switches on the type or a key passed in, and would be harder to read than three short ones.

Some details in the attribute code must survive the move. The duplicate check uses the number from the page's attribute, the node holds the controller's object, and the name recorded through addAttribute comes from the page's object. A null from getAttrByAttrNum now leads to a null return instead of a continue, which has the same effect on that item: it is skipped and the others go on.

The recording in mAlreadyAddedToTheTree stays tied to actual insertion, including its lazy creation. The dialog passes this object in when it creates the handler, so it probably relies on seeing the additions afterwards; the calls to addProperty, addMiscs, addContextInfo and addAttribute therefore keep their arguments. Nothing changes in the constructor or the public methods, so the page's call to doubleClickFinish compiles as before. Double-click should follow the same rule, as it probably goes through okPressed too.

A mixed selection deserves a thought. One new property together with one property already present gives a list with one node, so the finish succeeds and the duplicate is passed over quietly, just as today. I do not want partial success to hold the dialog open, because the user got what was still missing. Items of a type the loop does not know leave insertedNode at null and count for nothing, which matches their present treatment.

Tests should pin down the answer per kind: for property, misc, context information and attribute alike, a selection of only present items refuses to finish and leaves the child count alone, and one new item finishes. An unknown item, where the controller returns null, should refuse in all four cases. A further test should insert several items of different kinds with a tree that counts updateUI calls and expect one, with every affected meta node expanded. The last one clears the tree selection and expects false, no exception and no recorded names.

The comments need care as well, since several describe exactly the behaviour that goes away. The one above okPressed explains that three kinds succeed once seen, and the one above addNewNode promises expansion and redraw there. Both would be false afterwards, so they have to state the new contract, and the class description should mention the single redraw and the finish rule.

@@ -3,7 +3,9 @@
  * the page into the mapping tree, each under the meta node matching its type, below the currently
  * selected element. Properties, misc entries and context information are looked up again in the
  * selection controller by API name, and attributes by attribute number. An entry that is already a
- * child of the target meta node is skipped. Names of newly inserted items are recorded in
+ * child of the target meta node is skipped. The selection is inserted as one batch: the tree is
+ * redrawn once, and the dialog finishes only if at least one item was inserted. Names of newly
+ * inserted items are recorded in
  * mAlreadyAddedToTheTree, which is created lazily; an object passed in by the caller is updated in
  * place.
  */
@@ -59,7 +61,7 @@
     @Override
     public boolean handleFinish() {
         // The && short-circuits, so super.handleFinish is reached only when okPressed returns
-        // true.
+        // true, that is, when at least one item was inserted.
         return okPressed() && super.handleFinish();
     }
 
@@ -82,89 +84,62 @@
 
     /**
      * Each selected item is cast to AMappingTreeNode and dispatched on its type; items of any
-     * other type are ignored. For property, misc and context-information items the result becomes
-     * true once the item is seen, even if the controller lookup returns null or the entry already
-     * exists. For attributes it becomes true only when a node is actually inserted.
+     * other type are ignored. All items go below the element that is selected in the mapping tree
+     * when this method starts; without such a selection nothing is inserted. The result is true
+     * only when at least one node was inserted, whatever its type.
      */
     private boolean okPressed(){
-        boolean atLeastOneAttributesAddedToTheTree = false;
+        ArrayList<AMappingTreeNode> insertedNodes = new ArrayList<AMappingTreeNode>();
         ArrayList selectedElements = mPage.getSelectedItems();
-        if(selectedElements != null && mTree != null){
+        TreePath insertionPath = mTree == null ? null : mTree.getSelectionPath();
+        if(selectedElements != null && insertionPath != null){
+            AMappingTreeNode currentRootNode = (AMappingTreeNode) insertionPath.getLastPathComponent();
             for(Object selectedElement : selectedElements){
+                AMappingTreeNode insertedNode = null;
                 String type = ((AMappingTreeNode) selectedElement).getType();
                 if(AMappingTreeNode.TYPE_PROPERTY.equals(type)){
                     AMappingViewProperties selectedProperties = (AMappingViewProperties) ((AMappingTreeNode) selectedElement).getUserObject();
                     // Only the target API name is taken from the page's node; the object inserted
                     // into the tree is the controller's own instance.
                     AMappingViewProperties property = mSelectionController.getPropertyByTargetName(selectedProperties.getTargetAPIName());
-                    createNewElementAndAddToTree(property, AMappingTreeNode.TYPE_META_PROPERTIES, AMappingTreeNode.TYPE_PROPERTY);
-                    atLeastOneAttributesAddedToTheTree = true;
+                    insertedNode = createNewElementAndAddToTree(currentRootNode, property, AMappingTreeNode.TYPE_META_PROPERTIES, AMappingTreeNode.TYPE_PROPERTY);
                 }else if(AMappingTreeNode.TYPE_MISC.equals(type)){
                     IMappingViewMapElements selectedMisc = (IMappingViewMapElements) ((AMappingTreeNode) selectedElement).getUserObject();
                     IMappingViewMapElements misc = mSelectionController.getMiscByTargetName(selectedMisc.getTargetAPIName());
-                    createNewElementAndAddToTree(misc, AMappingTreeNode.TYPE_META_MISCS, AMappingTreeNode.TYPE_MISC);
-                    atLeastOneAttributesAddedToTheTree = true;
+                    insertedNode = createNewElementAndAddToTree(currentRootNode, misc, AMappingTreeNode.TYPE_META_MISCS, AMappingTreeNode.TYPE_MISC);
                 }else if(AMappingTreeNode.TYPE_CONTEXT_INFO.equals(type)){
                     AMappingViewContextInfo selectedCxInf = (AMappingViewContextInfo) ((AMappingTreeNode) selectedElement).getUserObject();
                     AMappingViewContextInfo contextInfo = mSelectionController.getContextInformationByAPIName(selectedCxInf.getApiName());
-                    createNewElementAndAddToTree(contextInfo, AMappingTreeNode.TYPE_META_CONTEXT_INFO, AMappingTreeNode.TYPE_CONTEXT_INFO);
-                    atLeastOneAttributesAddedToTheTree = true;
+                    insertedNode = createNewElementAndAddToTree(currentRootNode, contextInfo, AMappingTreeNode.TYPE_META_CONTEXT_INFO, AMappingTreeNode.TYPE_CONTEXT_INFO);
                 }else if(AMappingTreeNode.TYPE_ATTRIBUTE.equals(type)){
                     AMappingViewAttributes selectedAttr = (AMappingViewAttributes) ((AMappingTreeNode) selectedElement).getUserObject();
-                    AMappingViewAttributes attr = mSelectionController.getAttrByAttrNum(selectedAttr.getAttrNum());
-                    if(attr == null){
-                        // attribute unknown to the controller, skip it
-                        continue;
-                    }
-                    // The insertion point is derived from the current selection in the mapping
-                    // tree, not from the page, so the tree must still have a selection at this
-                    // point.
-                    AMappingTreeNode currentRootNode = (AMappingTreeNode) mTree.getSelectionPath().getLastPathComponent();
-                    AMappingTreeNode metaAttrNode = getCorrespondingMetaNode(currentRootNode, AMappingTreeNode.TYPE_META_ATTRIBUTES);
-                    if(metaAttrNode != null && ! isAttrInTree(metaAttrNode, selectedAttr.getAttrNum())){
-                        AMappingTreeNode newNode = new AMappingTreeNode(
-                                attr.getName(),
-                                AMappingTreeNode.TYPE_ATTRIBUTE, getCorrespondingElementNode(currentRootNode,"").getNodeId(),
-                                true,
-                                mTree.isTarget(),
-                                0);
-                        newNode.setUserObject(attr);
-                        addNewNode(metaAttrNode, newNode);
-                        if(mAlreadyAddedToTheTree == null){
-                            mAlreadyAddedToTheTree = new AMappingTreeMappedObject();
-                        }
-                        // Records the API name of the page's attribute object, while the tree node
-                        // holds the controller's object.
-                        mAlreadyAddedToTheTree.addAttribute(selectedAttr.getApiName());
-                        atLeastOneAttributesAddedToTheTree = true;
-                    }
+                    insertedNode = createNewAttributeAndAddToTree(currentRootNode, selectedAttr);
                 }
-            }
-        }
-        return atLeastOneAttributesAddedToTheTree;
-    }
-
-    /**
-     * Used for properties and misc entries. It returns without changes when the controller found
-     * nothing or when the meta node already has a child with the same target API name. After
-     * inserting, it records the name as a misc entry or a property, depending on type; other types
-     * are inserted but not recorded.
-     */
-    private void  createNewElementAndAddToTree(IMappingViewMapElements property, String elementType, String type){
+                if(insertedNode != null){
+                    insertedNodes.add(insertedNode);
+                }
+            }
+        }
+        if(insertedNodes.isEmpty()){
+            return false;
+        }
+        showInsertedNodes(insertedNodes);
+        return true;
+    }
+
+    /**
+     * Used for properties and misc entries. It returns null without changes when the controller
+     * found nothing, when the meta node is missing or when it already has a child with the same
+     * target API name. Otherwise it returns the inserted node, after recording the name as a misc
+     * entry or a property, depending on type; other types are inserted but not recorded.
+     */
+    private AMappingTreeNode createNewElementAndAddToTree(AMappingTreeNode currentRootNode, IMappingViewMapElements property, String elementType, String type){
         if(property==null){
-            return;
-        }
-        AMappingTreeNode currentRootNode = (AMappingTreeNode)mTree.getSelectionPath().getLastPathComponent();
+            return null;
+        }
         AMappingTreeNode propertiesMetaNode = getCorrespondingMetaNode(currentRootNode, elementType);
         if(propertiesMetaNode != null && !isAlreadyInTree(propertiesMetaNode, property.getTargetAPIName())){
-            AMappingTreeNode newNode = new AMappingTreeNode(
-                    property.getName(),
-                    type, getCorrespondingElementNode(currentRootNode,"").getNodeId(),
-                    true,
-                    mTree.isTarget(),
-                    0
-            );
-            newNode.setUserObject(property);
+            AMappingTreeNode newNode = createElementNode(currentRootNode, property.getName(), type, property);
             addNewNode(propertiesMetaNode, newNode);
             if(mAlreadyAddedToTheTree == null){
                 mAlreadyAddedToTheTree = new AMappingTreeMappedObject();
@@ -174,29 +149,23 @@
             }else if(type.equals(AMappingTreeNode.TYPE_PROPERTY)){
                 mAlreadyAddedToTheTree.addProperty(property.getTargetAPIName());
             }
-        }
+            return newNode;
+        }
+        return null;
     }
 
     /**
      * The call for context information passes a variable declared as AMappingViewContextInfo, so
      * the compiler selects this overload. Duplicates are detected by getApiName instead of the
-     * target API name.
-     */
-    private void  createNewElementAndAddToTree(AMappingViewContextInfo cxInf, String elementType, String type){
+     * target API name. Returns the inserted node, or null when nothing was inserted.
+     */
+    private AMappingTreeNode createNewElementAndAddToTree(AMappingTreeNode currentRootNode, AMappingViewContextInfo cxInf, String elementType, String type){
         if(cxInf==null){
-            return;
-        }
-        AMappingTreeNode currentRootNode = (AMappingTreeNode)mTree.getSelectionPath().getLastPathComponent();
+            return null;
+        }
         AMappingTreeNode cxMetaNode = getCorrespondingMetaNode(currentRootNode, elementType);
         if(cxMetaNode != null && !isAlreadyInTree(cxMetaNode, cxInf.getApiName())){
-            AMappingTreeNode newNode = new AMappingTreeNode(
-                    cxInf.getName(),
-                    type, getCorrespondingElementNode(currentRootNode,"").getNodeId(),
-                    true,
-                    mTree.isTarget(),
-                    0
-            );
-            newNode.setUserObject(cxInf);
+            AMappingTreeNode newNode = createElementNode(currentRootNode, cxInf.getName(), type, cxInf);
             addNewNode(cxMetaNode, newNode);
             if(mAlreadyAddedToTheTree == null){
                 mAlreadyAddedToTheTree = new AMappingTreeMappedObject();
@@ -204,12 +173,56 @@
             if(type.equals(AMappingTreeNode.TYPE_CONTEXT_INFO)){
                 mAlreadyAddedToTheTree.addContextInfo(cxInf.getApiName());
             }
-        }
-    }
+            return newNode;
+        }
+        return null;
+    }
+
+    /**
+     * Attributes are looked up and compared by attribute number. Returns the inserted node, or
+     * null when the controller does not know the attribute, the meta node is missing or the
+     * attribute is already there.
+     */
+    private AMappingTreeNode createNewAttributeAndAddToTree(AMappingTreeNode currentRootNode, AMappingViewAttributes selectedAttr){
+        AMappingViewAttributes attr = mSelectionController.getAttrByAttrNum(selectedAttr.getAttrNum());
+        if(attr==null){
+            return null;
+        }
+        AMappingTreeNode metaAttrNode = getCorrespondingMetaNode(currentRootNode, AMappingTreeNode.TYPE_META_ATTRIBUTES);
+        if(metaAttrNode != null && !isAttrInTree(metaAttrNode, selectedAttr.getAttrNum())){
+            AMappingTreeNode newNode = createElementNode(currentRootNode, attr.getName(), AMappingTreeNode.TYPE_ATTRIBUTE, attr);
+            addNewNode(metaAttrNode, newNode);
+            if(mAlreadyAddedToTheTree == null){
+                mAlreadyAddedToTheTree = new AMappingTreeMappedObject();
+            }
+            // Records the API name of the page's attribute object, while the tree node holds the
+            // controller's object.
+            mAlreadyAddedToTheTree.addAttribute(selectedAttr.getApiName());
+            return newNode;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the node for one item, with the id of the element node it belongs to. The node is not
+     * yet part of the tree.
+     */
+    private AMappingTreeNode createElementNode(AMappingTreeNode currentRootNode, String name, String type, Object userObject){
+        AMappingTreeNode newNode = new AMappingTreeNode(
+                name,
+                type, getCorrespondingElementNode(currentRootNode,"").getNodeId(),
+                true,
+                mTree.isTarget(),
+                0
+        );
+        newNode.setUserObject(userObject);
+        return newNode;
+    }
+
     /**
      * If the meta node has no parent, it is first attached under the model's root object node. The
-     * new node is then added as its last child, the meta node's path is expanded, and the tree is
-     * redrawn.
+     * new node is then added as its last child. Expanding and redrawing are left to
+     * showInsertedNodes, so that they cover the whole selection at once.
      */
     private void addNewNode(AMappingTreeNode metaNode, AMappingTreeNode newNode) {
         if(metaNode!= null){
@@ -218,9 +231,19 @@
                 rootNode.add(metaNode);
             }
             metaNode.add(newNode);
+        }
+    }
+
+    /**
+     * Expands the meta node above every inserted node, then redraws the tree once. Several nodes
+     * may share a meta node; expanding it again has no further effect.
+     */
+    private void showInsertedNodes(ArrayList<AMappingTreeNode> insertedNodes) {
+        for(AMappingTreeNode insertedNode : insertedNodes){
+            AMappingTreeNode metaNode = (AMappingTreeNode)insertedNode.getParent();
             mTree.expandPath(new TreePath(metaNode.getPath()));
-            mTree.updateUI();
-        }
+        }
+        mTree.updateUI();
     }
 
     /**
